Sending locally stored health records that have not reached the server yet is left entirely to callers. For each record type they must read the pending records from an untyped stream, cast them, skip the empty case and pass them to the matching upload call. Presenters should be able to ask for this directly, for sport, step, sleep, heart, oxygen, glucose, blood and temperature, singly or all together. Nothing pending should mean no upload. One type failing must not stop the others, though the failure must still surface. Each result should pair the records sent with the server's answer. Existing implementations and callers must keep working unchanged.

The interface has both halves of a sync but never joins them. Sleep shows it best: getSleepDataNoUploadFromDao returns a raw Flowable, and right after it uploadSleepData takes a user token and a List of SleepData. Whoever wants pending sleep records on the server has to connect the two, and because the first stream is raw, that means a cast the compiler cannot check.

The same work comes back for every record type with both a pending getter and an upload call. uploadHeartData, uploadBloodData and uploadTemperatureData all have the shape of a token plus a typed list, and all return a raw Flowable. A caller who writes the chain eight times has eight chances to pair a getter with the wrong upload, and with raw streams such a mistake compiles and only shows at run time.

I want the chain to live in the interface as default methods. The ingredients are all abstract operations declared here, so the joining needs no state and no knowledge of the database or the HTTP layer. Abstract methods would be the wrong tool: ContactRepository implements this interface, and it would stop compiling until someone wrote bodies for it. With defaults it inherits working behaviour and ContactPresenter, which casts its model to this interface for the contact calls, notices nothing.

The chain itself belongs in one place. I put it in a static generic method, uploadPendingRecords, which takes a source of pending records and a function that uploads a list. Each per-type method then only names its getter and its upload call, with the element type given explicitly. The explicit type argument matters: the getters are raw, so inference has nothing to derive the element type from, and the list handed to uploadSleepData would not come out as a List of SleepData.

The raw return types still cost unchecked warnings where the getter reference and the upload lambda are converted to their typed forms. I accept that in these few methods, because it confines the assumption to one spot per record type. Narrowing the return types of the inherited methods would reach much further, since any caller relying on raw streams might stop compiling.

The assumption is that each pending getter emits a list of its record type. That is probably so, given that the upload calls take exactly such lists, but the raw signature does not prove it. It still has to be checked against the repository for all eight getters before this is relied on, because a getter emitting single records would fail with a ClassCastException.

I pass the getter as a Callable and wrap it in Flowable.defer, so that the getter is called on subscription, not when the chain is built. In the combined upload this means the heart records are read when heart's turn comes. It also gives a resubscription, such as a retry after a network error, a fresh read of what is pending. I choose no scheduler; the caller decides that, as with any other stream here.

After the read I take only the first list. If a getter kept its stream open, or emitted again when the table changes, the later types in the combined upload would never start, or the same records could go out twice. One subscription should mean one pass. An empty list is filtered out before the upload function is reached, so no request is made for it.

What the stream emits needs some thought. Forwarding just the server's answer would leave the caller without the list it covers, and reading the pending records again could pick up ones stored in the meantime. Emitting just the records would hide the answer, and the server may well report a refusal inside a successful response. So I pair them in a small immutable type, UploadedBatch, with getRecords and getResponse. The answer stays an Object because the upload calls do not say more.

I deliberately do not mark anything as uploaded. Whether the upload implementation does that or the subscriber does is not settled by these signatures, and guessing could lose data. The batch gives a subscriber exactly the records it needs if that job is its own. It follows that two overlapping subscriptions may both send the same records, so callers should not start a second pass while one is running.

For the combined call I use concatArrayDelayError over the eight per-type streams. Running them one after another keeps the load modest and the order predictable: sport, step, sleep, heart, oxygen, glucose, blood, temperature. A plain concat would stop at the first failure, so a rejected sport upload would hold back every other type. Delaying keeps the error and delivers it after the last source; several failures arrive together in a CompositeException.

Take a token "t" and two pending sleep records. Today the caller receives an Object from getSleepDataNoUploadFromDao, casts it, calls uploadSleepData("t", list) and gets another Object back. With the new method the subscriber receives one batch whose getRecords has size 2 and whose getResponse is that same answer. With an empty pending list, today's caller must remember to check; the new stream completes without an item and uploadSleepData is never called. If heart fails in the combined call while all types have pending records, the subscriber sees seven batches and then heart's error.

Some comments need to follow. The file header says every method apart from the three contact ones carries @Override and that asynchronous results are raw, and the note above requestAppConfig says Flowable is raw throughout. Both would mislead once typed default methods exist, so I limit them to the restated methods. The new code needs imports for Callable and the RxJava Function. Default and static interface methods and lambdas also need Java 8 language support, which the build probably has but which should be confirmed.

A test can use a stub implementation with canned getters and a recorder for the upload calls. It should pin that a non-empty list is uploaded once with the given token and comes back in the batch with its answer, that an empty list triggers no upload, that a getter emitting twice leads to one upload, and that the getter is not called before subscription. For the combined call it should pin the order, that a failing type does not suppress the later ones, and that the error arrives last. Checking each per-type method against its own getter and upload call guards against a crossed pair.

@@ -1,12 +1,13 @@
 /*
- * Declares, as an interface only, the operations a health-data presenter offers: account sign-in,
- * verification and profile calls, uploads to a server, and local reads and writes for step, sleep,
- * heart, oxygen, glucose, blood, temperature, sport, weight, medal, contact and QR-code records.
- * Every method carries @Override except the three contact methods, so each restates a signature
- * inherited from WearDataRepository, and the compiler rejects any drift from it. Asynchronous
- * results come back as raw RxJava Flowable streams. The void save and delete methods return
- * nothing a caller can check. The interface holds no fields, so any shared state belongs to
- * implementing classes.
+ * Declares the operations a health-data presenter offers: account sign-in, verification and
+ * profile calls, uploads to a server, and local reads and writes for step, sleep, heart, oxygen,
+ * glucose, blood, temperature, sport, weight, medal, contact and QR-code records.
+ * Every abstract method carries @Override except the three contact methods, so each restates a
+ * signature inherited from WearDataRepository, and the compiler rejects any drift from it. The
+ * restated methods return asynchronous results as raw RxJava Flowable streams. The uploadPending
+ * methods are typed default methods built on those calls, so implementing classes need not supply
+ * them. The void save and delete methods return nothing a caller can check. The interface holds
+ * no fields, so any shared state belongs to implementing classes.
  */
 package app.contract;
 
@@ -29,9 +30,11 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Extending WearDataRepository means an implementation must also supply anything that interface
@@ -46,8 +49,9 @@
     void delAppConfig();
 
     /**
-     * Flowable is used raw throughout, so each emitted item is typed Object and subscribers must
-     * cast it; a wrong cast fails only at run time with a ClassCastException.
+     * Flowable is used raw in all methods restated from WearDataRepository, so each emitted item
+     * is typed Object and subscribers must cast it; a wrong cast fails only at run time with a
+     * ClassCastException.
      */
     @Override
     Flowable requestAppConfig();
@@ -203,6 +207,20 @@
     @Override
     Flowable uploadHeartData(String userToken, List<HeartData> heartDataList);
 
+    /**
+     * Uploads the stored heart records that are still pending. Like the other uploadPending
+     * methods, it emits one batch, or completes without an item when nothing is pending.
+     */
+    default Flowable<UploadedBatch<HeartData>> uploadPendingHeartData(String userToken) {
+        return HealthDataPresenter3.<HeartData>uploadPendingRecords(this::getHeartDataNoUploadFromDao,
+                records -> uploadHeartData(userToken, records));
+    }
+
+    default Flowable<UploadedBatch<OxygenData>> uploadPendingOxygenData(String userToken) {
+        return HealthDataPresenter3.<OxygenData>uploadPendingRecords(this::getOxygenDataNoUploadFromDao,
+                records -> uploadOxygenData(userToken, records));
+    }
+
     @Override
     Flowable getHeartDataFromDao();
 
@@ -281,6 +299,16 @@
     @Override
     Flowable uploadBloodData(String userToken, List<BloodData> bloodDataList);
 
+    default Flowable<UploadedBatch<GlucoseData>> uploadPendingGlucoseData(String userToken) {
+        return HealthDataPresenter3.<GlucoseData>uploadPendingRecords(this::getGlucoseDataNoUploadFromDao,
+                records -> uploadGlucoseData(userToken, records));
+    }
+
+    default Flowable<UploadedBatch<BloodData>> uploadPendingBloodData(String userToken) {
+        return HealthDataPresenter3.<BloodData>uploadPendingRecords(this::getBloodDataNoUploadFromDao,
+                records -> uploadBloodData(userToken, records));
+    }
+
     @Override
     Flowable getSportDataFromDaoLatest();
 
@@ -334,6 +362,25 @@
 
     @Override
     Flowable uploadSleepData(String userToken, List<SleepData> sleepDataList);
+
+    /**
+     * This covers the plain sport upload only; sport images and the records waiting for analysis
+     * keep their own upload calls.
+     */
+    default Flowable<UploadedBatch<SportDetailData>> uploadPendingSportData(String userToken) {
+        return HealthDataPresenter3.<SportDetailData>uploadPendingRecords(this::getSportDetailDataNoUploadFromDao,
+                records -> uploadSportData(userToken, records));
+    }
+
+    default Flowable<UploadedBatch<StepData>> uploadPendingStepData(String userToken) {
+        return HealthDataPresenter3.<StepData>uploadPendingRecords(this::getStepDataNoUploadFromDao,
+                records -> uploadStepData(userToken, records));
+    }
+
+    default Flowable<UploadedBatch<SleepData>> uploadPendingSleepData(String userToken) {
+        return HealthDataPresenter3.<SleepData>uploadPendingRecords(this::getSleepDataNoUploadFromDao,
+                records -> uploadSleepData(userToken, records));
+    }
 
     /**
      * The int voConfig overload and the String mSleepDay overload sit side by side: an int
@@ -519,6 +566,11 @@
     @Override
     Flowable uploadTemperatureData(String userToken, List<TemperatureData> temperatureDataList);
 
+    default Flowable<UploadedBatch<TemperatureData>> uploadPendingTemperatureData(String userToken) {
+        return HealthDataPresenter3.<TemperatureData>uploadPendingRecords(this::getTemperatureDataNoUploadFromDao,
+                records -> uploadTemperatureData(userToken, records));
+    }
+
     @Override
     Flowable getTemperatureDataFromDao();
 
@@ -625,4 +677,58 @@
      */
     @Override
     Flowable updateFirmwareVersionFromServer(String token, int openDfu, int openNewEcg);
+
+    /**
+     * Uploads the pending records of all eight record types, one type after another. A type that
+     * fails does not stop the ones after it: its error is held back until all types have had their
+     * turn, and several errors arrive together as a CompositeException.
+     */
+    default Flowable<UploadedBatch<?>> uploadPendingHealthData(String userToken) {
+        return Flowable.concatArrayDelayError(
+                uploadPendingSportData(userToken),
+                uploadPendingStepData(userToken),
+                uploadPendingSleepData(userToken),
+                uploadPendingHeartData(userToken),
+                uploadPendingOxygenData(userToken),
+                uploadPendingGlucoseData(userToken),
+                uploadPendingBloodData(userToken),
+                uploadPendingTemperatureData(userToken));
+    }
+
+    /**
+     * The pending records are read on subscription, so subscribing again reads them afresh. Only
+     * the first list is used, which ends the stream even if the source stays open, and an empty
+     * list is never uploaded. Nothing is marked as uploaded here.
+     */
+    static <T> Flowable<UploadedBatch<T>> uploadPendingRecords(Callable<Flowable<List<T>>> pending,
+                                                               Function<List<T>, Flowable<Object>> upload) {
+        return Flowable.defer(pending)
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> upload.apply(records)
+                        .map(response -> new UploadedBatch<T>(records, response)));
+    }
+
+    /**
+     * The records sent in one upload together with the server's answer to it. The answer is typed
+     * Object because the upload methods return raw Flowable streams.
+     */
+    final class UploadedBatch<T> {
+
+        private final List<T> records;
+        private final Object response;
+
+        public UploadedBatch(List<T> records, Object response) {
+            this.records = records;
+            this.response = response;
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+    }
 }
